Raising a linear polynomial c0 + c1 x to the power n recomputes the logarithms of all the factorials from scratch for every coefficient of the expansion, so the number of logarithms grows with the square of n. It should grow only in line with n, since large exponents spend needless time there. Every resulting coefficient must stay exactly as it is today, for direct callers of the binomial helper too.

The expansion in power(IMonom) fills n+1 coefficients, and each one calls getCnk(n,i). That method runs three loops of Math.log: up to n, up to k and up to n-k. One binomial therefore costs 2n logarithms, and a full expansion costs 2n(n+1). Almost all of this is repetition: ln n! is the same for every i, and the other two sums are always prefixes of that same running sum.

The fix is to build the running sum once per expansion, as an array holding ln i! at index i, and to read three entries from it for each coefficient. I considered Pascal's rule and a multiplicative recurrence in integers, but both would behave differently once the value no longer fits an int or the rounded exponential stops being exact. With the array, each entry comes from the same double additions in the same order as the present loops, and the subtraction keeps its order, so the value passed to Math.exp is the same one. I also leave the iR.power calls alone: replacing them with running products could change the rounding in a ring whose elements are inexact, and that is a separate question from the repeated logarithms.

Take n = 4. Today the five coefficients use 40 logarithms and give the binomials 1, 4, 6, 4, 1; with the array there are 4 logarithms and the same five numbers, the middle one still being exp(ln 24 - ln 2 - ln 2) rounded to 6. For n = 10 the count goes from 220 to 10. A single getCnk(4,2) drops from 8 to 4, because it can use one array as well.

The edge cases lie in the arguments. With a negative n the expansion loop never runs and an empty map goes to setNewPolynom, so building the array must not fail; its length is therefore based on the larger of n and 0. getCnk is protected and also accepts k above n or below zero, where an empty loop today simply contributes 0. The array has to reach the largest of n, k and n-k, and a negative index has to read entry 0. That preserves even odd answers such as getCnk(0,1), which gives 1 now and still will. Keeping the array local to each call means the calculator gains no state that threads could share.

FPolynomCalculator extends this class. The expansion will no longer go through the two-argument getCnk, so an override there would stop affecting it; probably there is none, but that has to be checked. A test should pin the coefficients for n of 0, 1, 4 and some larger exponent, the empty result for a negative n, and getCnk for k outside 0 to n. Comparing against the old three-loop formula over a range of n and k, including values too large for an int, would confirm that nothing shifts.

@@ -166,10 +166,12 @@
 		Map<Integer,E> coeff = new LinkedHashMap<Integer,E>();
 		E c0 = p.getC0();
 		E c1 = p.getC1();
+		// The log factorials are the same for every coefficient, so they are summed only once.
+		double[] lnFact = getLnFactorials(n);
 		for(int i=0; i <= n ;i++){
 			// The coefficient of x^i is c0^(n-i) * c1^i * C(n,i), which expands (c0 + c1 x)^n; for
 			// n = 2 this gives c0^2, 2*c0*c1 and c1^2.
-			coeff.put(i, iR.multiply(iR.multiply(iR.power(c0,n-i), iR.power(c1,i)), getCnk(n,i)));
+			coeff.put(i, iR.multiply(iR.multiply(iR.power(c0,n-i), iR.power(c1,i)), getCnk(lnFact,n,i)));
 		}
 		return setNewPolynom(coeff);
 	}
@@ -222,19 +224,29 @@
 	protected int getCnk(int n, int k){
 		// The binomial coefficient is computed as exp(ln n! - ln k! - ln (n-k)!) and then rounded
 		// to the nearest integer; for n = 4 and k = 2 this is exp(ln 24 - ln 2 - ln 2) = 6.
-		double c1 = 0;
-		double c2 = 0;
-		double c3 = 0;
+		return getCnk(getLnFactorials(Math.max(n, Math.max(k, n-k))), n, k);
+	}
+
+	/**
+	 * Gets the binomial coefficient value from a table of log factorials that reaches n, k and n-k.
+	 */
+	private int getCnk(double[] lnFact, int n, int k){
+		// A negative argument counts as an empty sum, which is entry 0.
+		double c1 = lnFact[Math.max(n,0)];
+		double c2 = lnFact[Math.max(k,0)];
+		double c3 = lnFact[Math.max(n-k,0)];
+		return (int)Math.rint(Math.exp(c1-c2-c3));
+	}
+
+	/**
+	 * Gets the table of ln i! for i from 0 to n; a negative n gives the single entry for 0.
+	 */
+	private double[] getLnFactorials(int n){
+		double[] lnFact = new double[Math.max(n,0)+1];
 		for(int i=1; i<=n; i++){
-			c1 += Math.log(i);
-		}
-		for(int i=1; i<=k; i++){
-			c2 += Math.log(i);
-		}
-		for(int i=1; i<=n-k; i++){
-			c3 += Math.log(i);
-		}
-		return (int)Math.rint(Math.exp(c1-c2-c3));
+			lnFact[i] = lnFact[i-1] + Math.log(i);
+		}
+		return lnFact;
 	}
 	
 }
